The copies picker gives no diagnostics. A tap on minus, plus or the address button with no listener set is silently dropped. The count display accepts any value, including a negative one, without a trace. The three capacity-message setters overwrite one another, and only setNumMsg records a limit, so a host can end up reporting a per-copy maximum of 0 with nothing to show why. Make the view log what it does: taps and whether they reach a listener, count changes, message and limit changes, and missing layout pieces. Leave its visible behaviour exactly as it is.

The view is a thin relay. `init` inflates `layout_travel_num`, looks up the minus and plus containers, the count text, the message text and the address button, and registers itself as the click listener. `onClick` switches on the view id and forwards to whichever of the three listeners is set, passing `numTr` unchanged. The count moves only through `setNumText`, and `maxnum` only through `setNumMsg`. Nothing in the class writes to a log, so every silent path in it stays invisible.

There are several such paths, and all come from the class's own design. In `onClick`, each branch checks its listener for null and does nothing when it is missing. A host that forgets `setGatherAddressListener` gets a button that looks alive but never responds. The header comment says the view never changes the count itself and that the listener chooses the new value and enforces any lower bound. The host I know of answers a minus tap with `setNumText(num - 1)`, probably without a guard, so a tap at 0 can put "-1" on screen and the view accepts it without complaint. The message setters are the third source of confusion. `setNumMsgChild`, `setAduNumMsg` and `setNumMsg` all write `mNumMsgView`, so the last call wins, but only `setNumMsg` assigns `maxnum`. The host later reads `getMaxNum()` into an order intent as `max_num`. If a code path only calls one of the adult or child setters, that extra carries 0 and the on-screen text does not explain it.

I want logging that explains these situations without changing them. Clamping the count, defaulting `maxnum`, or refusing to overwrite the message would all alter what callers get today, and the header comment explicitly leaves bounds to the host. So every new line only observes. The displayed text, the stored fields, the callback arguments and the order of calls stay exactly as they are.

I use `android.util.Log` with one tag, `CopiesNumView`, which is well under the length limit `Log.isLoggable` imposes. Messages split into two levels. Things that are probably mistakes are always logged as warnings or errors: a tap with no listener, a negative count, a non-positive limit, a click from an id the switch does not know, and a layout missing one of the five children. Routine traffic goes through a small `isDebugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That covers count changes, each forwarded tap, message replacements and listener registration. Because the default level for a tag is INFO, the debug lines cost nothing in normal builds, and a developer can turn them on per device with a system property. I prefer this to a hard-coded debug flag, which would need a rebuild to flip.

For the message setters, a log line saying "message set" each time is not enough. What matters is that one setter replaced another's text while `maxnum` kept whatever it had. So I keep a private `msgSource` field holding the name of the setter that last wrote `mNumMsgView`, starting at "none". A helper, `recordMsgSource`, logs either a plain "sets capacity message" line or a "replaces capacity message from X" line. Each line includes the current `maxnum`, then updates the field. In `setNumMsg` the helper runs after the assignment, so the logged limit is the new one. In the other two setters it shows the limit they leave untouched. The field is purely diagnostic. No getter exposes it and no text depends on it.

The message strings themselves, with their trailing padding, must not change. I leave each `setText` line exactly as it is and pass the helper a short description instead, such as `adult=2 child=1`. That way the helper cannot drift from the displayed string and the padding is never retyped.

Take `setNumMsg(4)` followed by `setAduNumMsg("2")`. Today the screen ends up showing the adult-only message, `maxnum` is 4, and there is no record that the first text was replaced. With debug enabled, the new lines log "setNumMsg sets capacity message (num=4), maxnum is 4" and then "setAduNumMsg replaces capacity message from setNumMsg (adult=2), maxnum is 4". If instead only `setAduNumMsg` ran, a later `getMaxNum()` logs that it returns 0 because `setNumMsg` has not set a limit, and names `setAduNumMsg` as the message source. That is the explanation for a `max_num` of 0.

Take a minus tap at count 0 where the host answers with `setNumText(num - 1)`. Today the callback receives 0 and the view shows "-1" silently. Now, with debug on, the tap is logged with a note that the count is already at or below zero and the listener must enforce the bound. Regardless of level, `setNumText(-1)` logs a warning naming the previous count, 0. The displayed value and `numTr` are still -1, so the host sees exactly what it sees today.

I must not log a warning when the count exceeds `maxnum`. Reading the message text, `maxnum` is the number of people one copy may include, not a cap on copies, so comparing the two would be wrong. The only count check is for negatives.

In `init`, a missing child currently shows up as a bare NullPointerException on the next `setOnClickListener` or in a later setter. A `warnIfMissing` helper logs an error naming the missing id before that happens. I deliberately let the original failure still occur, because swallowing it would change behaviour and hide a broken layout.

In `onClick` each branch gains an else that warns the tap was dropped, and the `default` case now warns with the unknown id in hex instead of passing silently. The existing comment says the listener "may still be null"; I extend it to say such taps are logged and dropped, so it stays accurate. The comment about passing the pre-change count remains true. The listener setters log through `logListener` whether a listener was set or cleared, which helps when a host re-registers with null. I add one sentence to the header comment about the tag and the debug gating.

Other files are unaffected. No public signature changes, the interface names including `sunstact` stay as they are, and every setter and getter returns and displays what it did before.

A test, probably under Robolectric with its log shadow, should check four things. First, a click on each control with no listener produces exactly one warning under the tag and no callback. Second, `setNumText(-1)` warns yet `getCopiesNum()` returns -1 and the text reads "-1". Third, `setNumMsg(4)` then `setAduNumMsg("2")` leaves `getMaxNum()` at 4 while the debug log names both setters. Fourth, the message view's text after each setter is byte-for-byte unchanged.

@@ -2,12 +2,15 @@
  * A quantity picker for copies that shows a count and a per-copy capacity message. It reports taps
  * on its minus, plus and address buttons to listeners set by the host. The view never changes the
  * count on its own; the minus and plus callbacks receive the current count. The displayed number
- * moves only when the host calls setNumText.
+ * moves only when the host calls setNumText. Taps, count changes and message changes are logged
+ * under the CopiesNumView tag; debug lines appear only when that tag is loggable at DEBUG, while
+ * dropped taps, negative counts and missing layout views are always logged as warnings or errors.
  */
 package com.nortarex.travel.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.nortarex.travel.R;
 
 public class CopiesNumView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CopiesNumView";
 
     /**
      * Current count shown in mNumView; changed only by setNumText and passed to the minus and plus
@@ -28,6 +33,10 @@
      * change the text but leave this value untouched.
      */
     private int maxnum = 0;
+    /**
+     * Name of the setter that last wrote mNumMsgView, kept only for log output.
+     */
+    private String msgSource = "none";
 
     private TextView mNumView;
     private TextView mNumMsgView;
@@ -62,32 +71,53 @@
         mNumMsgView = (TextView) view.findViewById(R.id.num_text_msg);
         mGatherButton = (Button) view.findViewById(R.id.gather_address);
 
+        warnIfMissing(mSubstartButton, "substract_num_button");
+        warnIfMissing(mNumView, "num_text");
+        warnIfMissing(mAddButton, "add_num_button");
+        warnIfMissing(mNumMsgView, "num_text_msg");
+        warnIfMissing(mGatherButton, "gather_address");
+
         mSubstartButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
         mGatherButton.setOnClickListener(this);
     }
 
     public void setGatherAddress(String address) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "gather address set to " + address);
+        }
         mGatherButton.setText(address);
     }
 
     public void setNumMsgChild(String adultNum, String childNum) {
+        recordMsgSource("setNumMsgChild", "adult=" + adultNum + " child=" + childNum);
         // Writes the same message view as setAduNumMsg and setNumMsg, so whichever is called last
         // wins; ("2", "1") shows 每份最多包含：2成人1儿童 followed by padding spaces.
         mNumMsgView.setText("每份最多包含：" + adultNum + "成人" + childNum + "儿童           ");
     }
 
     public void setAduNumMsg(String adunum){
+        recordMsgSource("setAduNumMsg", "adult=" + adunum);
         mNumMsgView.setText("每份最多包含：" + adunum + "成人            ");
     }
 
     public void setNumMsg(int num) {
+        if (num <= 0) {
+            Log.w(TAG, "setNumMsg(" + num + "): per-copy limit is not positive");
+        }
         maxnum = num;
+        recordMsgSource("setNumMsg", "num=" + num);
         mNumMsgView.setText("每份最多包含：" + num + "人              ");
     }
 
     public void setNumText(int num) {
+        int previous = numTr;
         numTr = num;
+        if (num < 0) {
+            Log.w(TAG, "setNumText(" + num + "): count is negative, previous count was " + previous);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "count " + previous + " -> " + num);
+        }
         // Concatenating with an empty string turns the int into its decimal text, so 3 becomes
         // "3".
         mNumView.setText("" + num);
@@ -98,45 +128,98 @@
     }
 
     public int getMaxNum() {
+        if (maxnum == 0 && isDebugEnabled()) {
+            Log.d(TAG, "getMaxNum returns 0; setNumMsg has not set a limit (message source: "
+                    + msgSource + ")");
+        }
         return maxnum;
     }
 
     public void setOnSubstartListener(OnSubstactListener listener){
+        logListener("subtract", listener);
         substactListener = listener;
     }
     public void setOnAddNumListener(OnAddNumListener listener){
+        logListener("add", listener);
         addListener = listener;
     }
 
     public void setGatherAddressListener(GatherAddressListener listener){
+        logListener("gather address", listener);
         addressListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The three ids match the controls wired in init, and
-        // the listener for any of them may still be null.
+        // the listener for any of them may still be null; such a tap is logged as a warning and
+        // dropped.
         switch (v.getId()){
             case R.id.substract_num_button:
                 if (substactListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "subtract tapped at count " + numTr
+                                + (numTr <= 0 ? "; count is already at or below 0, listener must enforce the bound" : ""));
+                    }
                     // Passes the count as it was before any change; choosing the new value and
                     // enforcing any lower bound are left to the listener.
                     substactListener.sunstact(numTr);
+                } else {
+                    Log.w(TAG, "subtract tapped at count " + numTr + " but no listener is set; tap dropped");
                 }
                 break;
             case R.id.add_num_button:
                 if (addListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "add tapped at count " + numTr);
+                    }
                     addListener.addNum(numTr);
+                } else {
+                    Log.w(TAG, "add tapped at count " + numTr + " but no listener is set; tap dropped");
                 }
                 break;
             case R.id.gather_address:
                 if (addressListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "gather address tapped");
+                    }
                     addressListener.gatherAddress();
+                } else {
+                    Log.w(TAG, "gather address tapped but no listener is set; tap dropped");
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "layout_travel_num has no view " + name + "; wiring in init will fail");
+        }
+    }
+
+    private void logListener(String name, Object listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, name + " listener " + (listener != null ? "set" : "cleared"));
+        }
+    }
+
+    private void recordMsgSource(String source, String detail) {
+        if (isDebugEnabled()) {
+            if ("none".equals(msgSource) || source.equals(msgSource)) {
+                Log.d(TAG, source + " sets capacity message (" + detail + "), maxnum is " + maxnum);
+            } else {
+                Log.d(TAG, source + " replaces capacity message from " + msgSource + " ("
+                        + detail + "), maxnum is " + maxnum);
+            }
+        }
+        msgSource = source;
     }
 
     public interface OnSubstactListener {
